The purchased-course list binding exposes a tips container, a tips text view and a course list, but nothing decides how they relate. Every screen that uses it has to remember which views to show and hide for "nothing purchased yet" versus "here are your courses". It is easy to show the tips and forget to hide the list, or the reverse. The binding should offer a simple way to switch between the tips state, with a given message or string resource, and the list state. It should also let callers ask which state is showing, while pull-to-refresh keeps working in both.

Today the binding's job ends once `bind` succeeds. It casts the root to `CustomSmartRefreshLayout` for `smartRefreshLayout`, finds `courseTipsLayout`, `courseList` and `tipsText` by id, and hands all of them back as public final fields. Nothing in the class says how those three children relate. The layout plainly has two states: a tips container with a text in it, and a list of courses. Anyone showing an empty message has to set the text, make the container visible and hide the list, and do the reverse when data arrives. That is two visibility calls and a text call, repeated at every use site, and nothing stops a caller from doing only half of it.

I want the binding to own that small piece of behaviour, because it is the one class that knows these three views belong together. The header comment already describes the root as "holding a tips container, a list and a tips text view", so a pair of state switches sits naturally next to the fields. It does not belong in a base fragment or a shared utility.

The shape I am settling on has four public methods. `showTips` takes a `CharSequence`, and an overload takes a string resource id, since empty-state messages usually come from resources. `showCourseList` switches back. `isShowingTips` reports which state is current. All three switching paths go through one private `setTipsShown(boolean)`, so the visibility rules live in exactly one place. The resource overload needs `androidx.annotation.StringRes`. That package is already used for `NonNull` and `Nullable`, so the only new import comes from a library the file already depends on.

For the hidden view I use `View.GONE` rather than `View.INVISIBLE`. The tips container and the list are alternatives for the same space under the refresh layout. Keeping an invisible list in the measure pass would be wasted work, and depending on the layout it could push the tips container around. `tipsText` gets the same visibility as its container. The binding finds it with `findChildViewById`, which searches all descendants, so I cannot be sure from here whether it sits inside `courseTipsLayout` or beside it. Setting it explicitly makes the behaviour right either way.

The refresh layout itself is left alone. `smartRefreshLayout` is the root, and hiding or disabling it would break pull-to-refresh from the empty state. A user with no purchases should still be able to pull down to reload. I mention this in the method comment so nobody later adds a refresh toggle here by accident.

I considered putting the state in a field: a boolean that `setTipsShown` writes and `isShowingTips` reads. I rejected it because the fields are public. A caller can still call `courseTipsLayout.setVisibility` directly, and a stored flag would then drift from what is on screen. Reading `courseTipsLayout.getVisibility() == View.VISIBLE` always tells the truth about the container. The comment on `isShowingTips` states that direct changes to the fields are reflected this way. Before either switch is called, the result is whatever visibility the inflated layout gives the container, because nothing in `bind` touches visibility.

Take a user with no purchases. Today a fragment that only sets `tipsText` to "No courses yet" and makes `courseTipsLayout` visible leaves `courseList` at its inflated visibility. If the layout declares it visible, both the empty list and the tips take space on screen. With the change, `showTips("No courses yet")` leaves `tipsText` holding that text and `VISIBLE`, `courseTipsLayout` `VISIBLE`, and `courseList` `GONE`, and `isShowingTips()` returns true. When data arrives, `showCourseList()` makes `courseList` `VISIBLE` and both `courseTipsLayout` and `tipsText` `GONE`, and `isShowingTips()` returns false. The tips text keeps its last value, so a later `showTips` with a resource id simply overwrites it.

Some edge cases matter. An empty `CharSequence` still shows the container with an empty text view. I leave that as the caller's choice rather than treating empty text as "show the list", because guessing intent there would surprise someone. Calling `showTips` twice in a row only updates the text, since the visibility writes are idempotent. The methods touch views, so they have to be called on the main thread like any other view access. I do not add a check for that, because the rest of the binding has none either. Nothing about `inflate` or `bind` changes: the lookups, their order, the `ClassCastException` for a wrong root type and the "Missing required view with ID: " message all stay exactly as they are. Existing callers that use the fields directly keep working unchanged.

The comments need updating so they stay true. The class header gains a sentence saying the binding also switches between the tips state and the list state. `courseTipsLayout` gets a note tying its visibility to `showTips`, `showCourseList` and `isShowingTips`. The existing note on `courseList` about its id being `rv_course_list` keeps its wording and gains a line saying the list is `GONE` while tips are shown. `tipsText` gets a short note that `showTips` writes its text.

A test should pin down the full visibility triple after each switch, not just the container. It should inflate the layout, call `showTips` with a literal and check the text, the `VISIBLE` container and text, and the `GONE` list. Then it should call `showCourseList` and check the reverse, and `isShowingTips` in both states. A second case should call the resource-id overload and check that `tipsText` shows the resolved string. A third should change `courseTipsLayout` visibility directly and confirm that `isShowingTips` follows it, which guards the choice to read the view instead of a flag. Finally, a check that `smartRefreshLayout` stays visible after `showTips` documents that refresh is untouched.

I am not adding loading or error states. Those would need to know more about `CustomSmartRefreshLayout` or `MagicLayout` than this class uses today, and the task is only about the two states the layout already has.

@@ -2,6 +2,8 @@
  * Binds a purchased-course list layout whose root is itself a custom refresh layout holding a tips
  * container, a list and a tips text view. bind casts the root once for smartRefreshLayout, then
  * looks up the three children by id, throwing with the name of the first one missing.
+ * It also switches between the tips state and the course list state, so screens set the
+ * visibility of the three children in one place instead of by hand.
  */
 package com.alraren.ruizhidian.databinding;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -30,15 +33,22 @@
   @NonNull
   public final CustomSmartRefreshLayout smartRefreshLayout;
 
+  /**
+   * Made visible by showTips and hidden by showCourseList; isShowingTips reads its visibility.
+   */
   @NonNull
   public final MagicLayout courseTipsLayout;
 
   /**
    * Holds the view whose id is rv_course_list; field names in this class differ from their ids.
+   * It is GONE while the tips are shown.
    */
   @NonNull
   public final RecyclerViewAtViewPager2 courseList;
 
+  /**
+   * Receives the text passed to showTips and shares the visibility of courseTipsLayout.
+   */
   @NonNull
   public final TextView tipsText;
 
@@ -57,6 +67,44 @@
   @NonNull
   public CustomSmartRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the tips container with the given text and hides the course list. The refresh layout is
+   * left as it is, so pull-to-refresh keeps working while the tips are shown.
+   */
+  public void showTips(@NonNull CharSequence text) {
+    tipsText.setText(text);
+    setTipsShown(true);
+  }
+
+  /**
+   * Same as {@link #showTips(CharSequence)} with the text taken from a string resource.
+   */
+  public void showTips(@StringRes int textResId) {
+    tipsText.setText(textResId);
+    setTipsShown(true);
+  }
+
+  /**
+   * Shows the course list and hides the tips container. The tips text keeps its last value.
+   */
+  public void showCourseList() {
+    setTipsShown(false);
+  }
+
+  /**
+   * Returns true while the tips container is visible. The view itself is read, so visibility set
+   * directly on the fields is reflected too; before any switch it is whatever the layout declares.
+   */
+  public boolean isShowingTips() {
+    return courseTipsLayout.getVisibility() == View.VISIBLE;
+  }
+
+  private void setTipsShown(boolean shown) {
+    courseTipsLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    tipsText.setVisibility(shown ? View.VISIBLE : View.GONE);
+    courseList.setVisibility(shown ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
